The "securefolder.cloud.url" system property sends the calls for every country to one server. While it is set, "CHN" and all other codes get the same address, so country routing cannot be tried against local servers. Without it, every code goes to a live host. I want to point a single country at its own server by setting a property named after the code, for example "securefolder.cloud.url.CHN". It should win over the general property for that country and leave all other countries alone. With no such property set, every result must stay as it is today.

getUrl has three sources for a base URL today. It reads the system property "securefolder.cloud.url" first and returns it whenever it is non-null. Only after that does it look the code up in urlMap, and a miss there ends in AUTH_STATIC_URL. The argument c plays no part in the first step, and that is the cause of the gap: the override has no notion of country at all.

This matters because country is the only input the method takes, and it is the one thing the override hides. Suppose the property holds "A". getUrl("CHN") returns "A", getUrl("KOR") returns "A" and getUrl(null) returns "A". A developer running against the stand-in server therefore cannot tell whether a Chinese account is routed separately from the rest. Clearing the property brings the routing back, but then both branches lead to live hosts. There is no setting in between.

The smallest addition that fills this is a second, more specific property whose name is the general one, a dot and the country code. With "securefolder.cloud.url.CHN" set to "B" and the general property still "A", getUrl("CHN") gives "B" while "KOR" and null still give "A". With only the CHN property set, "CHN" gives "B", "KOR" misses the map and gives AUTH_STATIC_URL, and null gives AUTH_STATIC_URL as well. The specific name has to be read before the general one, otherwise setting both would make the specific one useless.

I considered a single property holding a list of code and address pairs. It would need a separator, a parser and a decision about malformed entries, all for something a developer sets by hand on a command line. One property per country needs none of that, because the JVM already does the lookup by name. Another route would be to let a property put entries into urlMap in the static block. That map is consulted only after the general property, so the specific setting would lose whenever both are present, and the value would be frozen at class load, whereas getUrl reads its property on each call today.

The code goes into the property name exactly as it is passed. urlMap already works by exact match, so "chn" does not select the Chinese host now, and it should not pick up the "CHN" property either. Folding case for one lookup and not the other would let a lowercase code reach the override in a local run and then fall to the default host in a real one, which is the kind of mismatch this feature is meant to expose. I will say so next to the map entry, since that is where the matching rule is written down.

A null code needs care. Joining null to the prefix would yield a name ending in the word "null", and a property of that name would then apply to callers that have no country yet. An empty code would leave a name ending in a bare dot. Neither names a country, so both skip the specific lookup and go straight to the general property. After that they behave as they do at present: the general value if there is one, else AUTH_STATIC_URL.

The general property has a documented quirk: an empty string is non-null, so it is returned as is, ahead of the map. I keep that, because results for existing settings must not move. For the per-country property I follow the same rule. Treating empty as unset in one place and as a value in the other would be harder to remember than one consistent rule, and the comment can then cover both properties at once.

I would put the two property reads into a private helper that returns the override or null. getUrl then keeps its shape: ask for an override, return it if it is non-null, otherwise go to the map. The method's signature stays the same, and so does its contract for existing settings. AuthDataManager passes getUrl(getCountryCode()) into updateAuthInformation, so it picks up the new behaviour without any change of its own. The two names become constants, with the per-country prefix built from the general name so that they cannot drift apart.

Several comments have to follow. The class header lists the order of the sources and would be wrong with only one property in it. The getUrl comment speaks of "the local server's property" in the singular. The comment on the API interface claims that no base URL from getUrl ends in a slash, which holds for the built-in hosts but depends on the developer for anything typed into a property. As there will now be more such values, that comment should say that they are used as written and must be given without a trailing slash.

I do not want to strip a trailing slash in code. The general property is returned untouched today, and changing its value would alter an existing result that nobody asked to change. Cleaning only the per-country value would break the symmetry between the two.

The only difference a caller can notice arises when a property with the longer name is set and the matching code is passed. Nothing here reads such a name at present, so a setup that uses just the general property is unaffected. Whether some launch script already defines a property under that prefix for another purpose probably deserves a quick search, though it seems unlikely.

A test should pin the precedence with both properties set: "CHN" gives the specific value, "KOR" and null give the general one. It should repeat this with only the specific one set, where "KOR" must reach the default host, and with neither set, where "CHN" must still get its own host. Two more cases are worth having: "chn" must ignore the "CHN" property, and an empty code must ignore a property whose name ends in the dot. System properties are global to the JVM, so each test must restore what it changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants shared by the relay sign-in code: client credentials, request and response
  * key names, numeric result codes, intent actions and the server base URL lookup. getUrl chooses a
- * base URL in a fixed order: the system property when it is set, then the country-code map, then
- * the default host. The country map is filled once in a static block.
+ * base URL in a fixed order: the system property for the given country when it is set, then the
+ * system property for all countries when it is set, then the country-code map, then the default
+ * host. The country map is filled once in a static block.
  */
 package com.samsung.knox.securefolder.backuprestore.auth.common;
 
@@ -14,6 +15,17 @@
     private static final String AUTH_STATIC_URL = "https://api.samsungcloud.com";
     private static final String AUTH_STATIC_URL_STG = "http://stg-service.samsungcloud.com";
     private static final String AUTH_STATIC_URL_P = "https://api.samsungcloud.com";
+
+    /**
+     * System property that points the calls for every country at one server, such as the local
+     * stand-in server (stubs/cloudserver).
+     */
+    private static final String URL_PROPERTY = "securefolder.cloud.url";
+    /**
+     * Start of the per-country property name. The country code follows it unchanged, so
+     * "securefolder.cloud.url.CHN" applies to "CHN" alone.
+     */
+    private static final String COUNTRY_URL_PROPERTY_PREFIX = URL_PROPERTY + ".";
 
     /**
      * Sent as client_id and client_secret by CommonUtil's sign-in intents; APPID is also passed to
@@ -32,20 +44,23 @@
 
 
     static {
-        // Lookup is an exact key match, so only the uppercase "CHN" selects this host.
+        // Lookup is an exact key match, so only the uppercase "CHN" selects this host. The
+        // per-country system property is matched in the same way, by the code exactly as passed.
         urlMap.put("CHN", URL_CN);
     }
 
     /**
-     * Only "CHN" maps to its own host. Any other code, including null, falls back to
-     * AUTH_STATIC_URL, unless the local server's property is set.
+     * Returns the server base URL for a country code. A URL set through a system property comes
+     * first, see getLocalUrl. Without one, only "CHN" maps to its own host, and any other code,
+     * including null, falls back to AUTH_STATIC_URL.
+     *
+     * @param c the country code, matched exactly; may be null
+     * @return the base URL to which a path from API is appended
      */
     public static String getUrl(String c) {
-        // The system property "securefolder.cloud.url", when set, points the calls at the local
-        // stand-in server (stubs/cloudserver).
-        String local = System.getProperty("securefolder.cloud.url");
+        String local = getLocalUrl(c);
         // A property set to an empty string is still non-null and is returned as is, ahead of the
-        // country lookup.
+        // lookup in the country map.
         if (local != null) {
             return local;
         }
@@ -54,6 +69,29 @@
             url = AUTH_STATIC_URL;
         }
         return url;
+    }
+
+    /**
+     * Returns the URL set through a system property, or null when no property applies.
+     *
+     * The property for the given country wins over the one for all countries, so a single country
+     * can be sent to its own server while the others keep the general setting. With only the
+     * country's property set, the other countries keep their built-in hosts.
+     *
+     * Both properties are read on every call, and their values are returned as they are.
+     *
+     * @param c the country code; null or empty skips the per-country property
+     */
+    private static String getLocalUrl(String c) {
+        // Without a code there is no country to name, and null would otherwise be joined to the
+        // prefix as the text "null".
+        if (c != null && !c.isEmpty()) {
+            String countryUrl = System.getProperty(COUNTRY_URL_PROPERTY_PREFIX + c);
+            if (countryUrl != null) {
+                return countryUrl;
+            }
+        }
+        return System.getProperty(URL_PROPERTY);
     }
 
 
@@ -109,8 +147,9 @@
     }
 
     /**
-     * Starts with '/', so it can be appended straight to a base URL from getUrl, none of which
-     * ends in a slash.
+     * Starts with '/', so it can be appended straight to a base URL from getUrl. None of the
+     * built-in hosts ends in a slash. A URL set through a system property, for one country or for
+     * all, is used as written, so it has to be given without a trailing slash.
      */
     public interface API {
         String ACTIVATE = "/user/v3/activate";
